Course progress from this loader can't be trusted. If a progress response is not a JSON array, or holds something other than objects, the request still counts as a success. The progress callback then gets the map from some earlier request.

A failed progress request reaches the progress callback only when the course-list callback is also set. Screens that listen only for progress never learn that it failed.

Entries with no id show up under course -1, and entries with no progress show up as NaN.

Progress should reflect only the latest response. Failures should always reach the progress callback, and malformed entries should be left out.

Right now a progress request sets the request type and sends the GET. The response goes through handleResponse, then handleSucceed or handleFail. In the progress branch of handleResponse, only an empty body returns false. Any other body goes to the JSON array constructor inside a try that catches JSONException and only prints it. The same catch covers getJSONObject inside courseProgressParser. Either way the branch falls through to the final return true. The comment above the branch even says so: the old mCouresProgress is left in place, and handleSucceed reports it.

The second problem is in handleFail. Every branch there, including the progress one, sits inside the mCourseLoaderCallback null check. The progress callback is set on its own, through setCourseProgresCallback. A loader that only has a progress listener therefore drops every progress failure silently. This covers both transport errors and rejected bodies. The one manager I know of that installs a CourseLoaderCallback only cares about course content. Progress consumers are probably a different kind of caller, so the nesting hurts exactly the case the separate callback exists for.

The third problem is in courseProgressParser. It uses optInt("id", -1) and optDouble("progress"), then puts whatever comes out into the map. An element without an id lands under key -1. An element without a numeric progress stores NaN. Both reach onCoursesListProgerssSucceed as if they were real course data.

Take the body {"error":"x"}. Today the array constructor throws, the exception is printed, and handleResponse returns true. If an earlier request had produced {3=0.5}, the listener receives {3=0.5} again as fresh data. If no earlier map exists, handleSucceed calls onCoursesListProgerssFail(null). That happens only through the success path, which works here because that branch checks only mCourseProgresCallback.

After the fix, the same body makes handleResponse return false, so handleFail runs. handleFail then calls onCoursesListProgerssFail(null) whether or not a CourseLoaderCallback is set.

For [{"id":3,"progress":0.5},{"progress":0.2}], the map today is {3=0.5, -1=0.2}. After the fix it is {3=0.5}. For [{"id":4}], today's {4=NaN} becomes an empty map, which is still reported as a success.

To stop stale maps, I follow the pattern the timestamp request already uses. requestTimestamp clears mTimestamp before sending, so a response that fails to parse cannot leave an earlier value to be reported. requestCouresProgress will clear mCouresProgress the same way. The progress branch in handleResponse will also return false and null the map when parsing throws, instead of swallowing the exception. Nulling the map there is redundant after the clear at request start. I keep it anyway so the branch is correct on its own.

handleSucceed's progress branch can stay as it is. Its null check becomes a safety net, because a true result now always comes with a freshly parsed map. I also rewrite the comment in handleResponse and the field comment so they no longer describe the old-map behaviour.

For handleFail, I considered adding a second, separate progress check after the nested block. That would leave a dead progress branch inside the CourseLoaderCallback block and make the method harder to read. Instead I handle the progress type first: notify mCourseProgresCallback if it is set, then return. The progress branch inside the nested if-chain goes away. The timestamp, course-list, struct and delete branches keep their order and their dependence on mCourseLoaderCallback. The javadoc on handleFail currently states the nesting as a fact, so it has to be rewritten.

In courseProgressParser, I read the progress as a double first. An element is skipped when its id comes back as -1 or its value is NaN, and only the other values are cast to float and stored. Checking the optInt default also catches ids that are not numeric, since optInt falls back to -1 for those. A genuine course id of -1 would be lost, but the backend probably uses -1 only as a sentinel, as the classID=-1 in the request URLs suggests. A repeated id still keeps the later value. The javadoc example changes to show a skipped element.

Other behaviour stays as it is. The request type field, the URL and the inline handling on the delivering thread are untouched. handleDestroy still clears only the timestamp, and its comment that the progress map stays in place remains true. The shared request-type field can still be overwritten by a concurrent request. That is a separate problem, and I leave it out of this change.

A test should pin down several things. A non-array body with a previously filled map must produce a failure on the progress callback, not a success carrying the old map. An array containing a bare string must fail the same way. A progress failure with no CourseLoaderCallback set must still reach the progress callback. Elements missing an id or a numeric progress must not appear in the reported map, while valid siblings in the same array still do. Finally, a timestamp or course-list failure with only a progress callback set must still produce no calls, as today.

@@ -87,8 +87,9 @@
      */
     public ArrayList<StoreCourse> mMyStoreCourses;
     /**
-     * Progress per course id as built by courseProgressParser. It is read by handleSucceed for the
-     * progress request type.
+     * Progress per course id as built by courseProgressParser. It is cleared when a progress
+     * request starts and set only when the response parses, and it is read by handleSucceed for
+     * the progress request type.
      */
     private HashMap<Integer, Float> mCouresProgress;
     /**
@@ -192,20 +193,20 @@
                     return false;
                 }
             } else if (mCourseLoaderRequestType == COURSE_LOADER_REQUEST_TYPE_COURSES_PROGRESS) {
-                // A body that is not a JSON array is logged but still returns true and leaves
-                // mCouresProgress as it was. handleSucceed then reports that older map, or reports
-                // a failure if the map is still null.
+                // An empty body, or a body that is not a JSON array of objects, fails. The map is
+                // left null then, so no map from an earlier response can be reported.
                 if (StringUtil.isEmpty(response)) {
                     return false;
-                } else {
-                    try {
-                        JSONArray jsonArray = new JSONArray(response);
-
-                        mCouresProgress = courseProgressParser(jsonArray);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                }
+                try {
+                    JSONArray jsonArray = new JSONArray(response);
+
+                    mCouresProgress = courseProgressParser(jsonArray);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mCouresProgress = null;
+                    return false;
                 }
             }
             return true;
@@ -391,12 +392,19 @@
     }
 
     /**
-     * Everything is nested under the mCourseLoaderCallback check, so a progress failure reaches
-     * CourseProgresCallback only if a CourseLoaderCallback is also set. Every failure reason
-     * passed here is null.
+     * A progress failure goes to CourseProgresCallback whether or not a CourseLoaderCallback is
+     * set. The other failures go to CourseLoaderCallback only. Every failure reason passed here
+     * is null.
      */
     @Override
     public void handleFail() {
+
+        if (mCourseLoaderRequestType == COURSE_LOADER_REQUEST_TYPE_COURSES_PROGRESS) {
+            if (mCourseProgresCallback != null) {
+                mCourseProgresCallback.onCoursesListProgerssFail(null);
+            }
+            return;
+        }
 
         if (mCourseLoaderCallback != null) {
             if (mCourseLoaderRequestType == COURSE_LOADER_REQUEST_TYPE_TIMESTAMP_REQUEST) {
@@ -412,10 +420,6 @@
                 mCourseLoaderCallback.onCourseStructRequestFail();
             } else if (mCourseLoaderRequestType == DELETE_NOTES_REQUEST_TYPE || mCourseLoaderRequestType == DELETE_BOOKMARKS_REQUEST_TYPE) {
                 mCourseLoaderCallback.onDeleteNoteOrBookMarkFailed();
-            } else if (mCourseLoaderRequestType == COURSE_LOADER_REQUEST_TYPE_COURSES_PROGRESS) {
-                if (mCourseProgresCallback != null) {
-                    mCourseProgresCallback.onCoursesListProgerssFail(null);
-                }
             }
         }
     }
@@ -572,6 +576,9 @@
      * timestamp request, with no extra thread.
      */
     public void requestCouresProgress() {
+        // Cleared first, as the timestamp is, so that a response that fails to parse cannot leave
+        // the map from an earlier request to be reported.
+        this.mCouresProgress = null;
         mCourseLoaderRequestType = COURSE_LOADER_REQUEST_TYPE_COURSES_PROGRESS;
         Account account = Session.session().getAccount();
 
@@ -693,9 +700,9 @@
     }
 
     /**
-     * Maps each element's id to its progress. A missing id goes under key -1, a missing progress
-     * becomes NaN, and a repeated id keeps the later value. For example, [{"id":3,"progress":0.5}]
-     * gives {3=0.5}.
+     * Maps each element's id to its progress. An element without a usable id, or without a
+     * numeric progress, is skipped, so neither key -1 nor a NaN value is reported. A repeated id
+     * keeps the later value. For example, [{"id":3,"progress":0.5},{"progress":0.2}] gives {3=0.5}.
      */
     private HashMap<Integer, Float> courseProgressParser(JSONArray response) throws JSONException {
         HashMap<Integer, Float> progress = new HashMap<Integer, Float>();
@@ -704,7 +711,11 @@
             JSONObject jsonObject = response.getJSONObject(i);
 
             int id = jsonObject.optInt("id", -1);
-            float progerss = (float) jsonObject.optDouble("progress");
+            double value = jsonObject.optDouble("progress");
+            if (id == -1 || Double.isNaN(value)) {
+                continue;
+            }
+            float progerss = (float) value;
             progress.put(id, progerss);
         }
         return progress;
